The wallet screen shows the withdraw and bank list buttons to special-role users, but never hides them for everyone else. Whether other roles see them, and can tap into withdrawal or card binding, depends on the layout's default. Non-special users should not see or reach either one.

Today `init` only calls `setVisibility(View.VISIBLE)` on `tv_withdraw` and `tv_bank_list` when `UserSession.INSTANCE.isSpecialRole()` is true. The comment next to it admits that other roles keep whatever visibility the layout gives them. `onClick` also routes `tv_withdraw` and `tv_bank_list` for any user. So if the layout leaves those buttons visible, a non-special user can open `BankListActivity`. They can also open `BindBankActivity` (while `bankCard` is null) or `WithdrawActivity`. The role decision is only half made.

I want the role check to decide visibility both ways. I compute one visibility value, `View.VISIBLE` for the special role and `View.GONE` otherwise, and apply it to both buttons. The existing `checkNotNullExpressionValue` calls stay. I could instead change the layout to default them to gone, but that spreads the rule over two places. A future layout tweak could quietly bring the leak back. Keeping the decision in code next to the role check makes it explicit.

I also make `onClick` ignore `tv_withdraw` and `tv_bank_list` for non-special roles. A gone view receives no touches, but `init` runs once while the session can change while the screen is alive. Reading `isSpecialRole()` at tap time keeps navigation consistent with the current role. A programmatic `performClick` cannot slip past it either. The other three buttons and the `default` branch behave as before. The stale comment in `init` has to be rewritten, since it would otherwise claim the opposite of the new behaviour.

Example: a non-special user whose layout shows `tv_withdraw`, with `bankCard` still null. Today the button is visible and a tap opens bank binding. Afterwards the button is `GONE` and a tap does nothing. A special-role user sees both buttons visible and gets the same routing as now. A test should start the activity under each role and assert the visibility of both buttons. It should also check that clicking withdraw as a non-special user starts no activity.

@@ -77,16 +77,15 @@
         ((MyTextView) findViewById(ViewIds.tv_bank_list)).setOnClickListener((android.view.View.OnClickListener) this);
         ((MyTextView) findViewById(ViewIds.tv_finance)).setOnClickListener((android.view.View.OnClickListener) this);
         ((MyTextView) findViewById(ViewIds.tv_modify_pay_password)).setOnClickListener((android.view.View.OnClickListener) this);
-        // This only raises visibility. For other roles, the withdraw and bank list buttons keep
-        // whatever visibility the layout gives them.
-        if (UserSession.INSTANCE.isSpecialRole()) {
-            MyTextView tvWithdraw = (MyTextView) findViewById(ViewIds.tv_withdraw);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvWithdraw, "tv_withdraw");
-            tvWithdraw.setVisibility(View.VISIBLE);
-            MyTextView tvBankList = (MyTextView) findViewById(ViewIds.tv_bank_list);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvBankList, "tv_bank_list");
-            tvBankList.setVisibility(View.VISIBLE);
-        }
+        // Withdrawal and bank cards are only offered to the special role. For other roles both
+        // buttons are hidden, whatever visibility the layout gives them.
+        int roleVisibility = UserSession.INSTANCE.isSpecialRole() ? View.VISIBLE : View.GONE;
+        MyTextView tvWithdraw = (MyTextView) findViewById(ViewIds.tv_withdraw);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvWithdraw, "tv_withdraw");
+        tvWithdraw.setVisibility(roleVisibility);
+        MyTextView tvBankList = (MyTextView) findViewById(ViewIds.tv_bank_list);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvBankList, "tv_bank_list");
+        tvBankList.setVisibility(roleVisibility);
     }
 
     @Override
@@ -95,6 +94,9 @@
         // Views with ids not listed here fall through to default and are ignored.
         switch (v.getId()) {
             case R.id.tv_bank_list:
+                if (!UserSession.INSTANCE.isSpecialRole()) {
+                    return;
+                }
                 BankListActivity.Companion.start(this);
                 return;
             case R.id.tv_finance:
@@ -108,6 +110,9 @@
                 RechargeActivity.Companion.start(this);
                 return;
             case R.id.tv_withdraw:
+                if (!UserSession.INSTANCE.isSpecialRole()) {
+                    return;
+                }
                 // With no bank card yet, a withdraw tap opens bank binding with its default
                 // arguments instead of withdrawal.
                 if (this.bankCard == null) {
